A deep link that opens the blur tool in auto mode always starts at the standard blur strength of 20, so a campaign or tutorial link cannot show a stronger or softer look. Let the link carry a strength from 0 to 100 as a number after the existing key, for example `f_blur_auto_60`. Links without a number must behave as they do today, and a number that is malformed or above 100 should fall back to 20. A strength already present in the fragment arguments must still win over the link.

The starting strength is decided in `initWidgets`. It reads `SB_PROGRESS` from the fragment arguments and uses 20 both when there are no arguments and when the key is absent. That value goes to `mPresenter.initView`, and `initData` then reads the progress back from the presenter, as the comment there says. The deep link plays no part in this. `isBlurAutoDeepLink` looks at the original base URL, but it only answers yes or no, so anything else the URL says is lost.

The consequence is that every auto blur link gives the same look. With no saved strength, a URL ending in `f_blur_auto` gives progress 20, and so does one ending in `f_blur_auto_60`: the `contains` check accepts both, and the suffix is ignored. Whoever writes a link to show off a strong blur has to tell the user to move the seek bar afterwards, which defeats the purpose of an automatic link.

I put the number in the key segment rather than in a query parameter. The only URL this class reads is the one from `getOriginalBaseUrl`, and the name suggests that the query is probably already cut off there. A suffix survives in that string, and because the present check is a substring match, a suffixed link is still recognised as an auto link. Whether the router that leads to this screen also accepts the longer segment still has to be checked, since it may compare the segment exactly.

To get at the URL I turn the existing checks into `getBlurAutoUrl`, which returns the matching URL or null, and let `isBlurAutoDeepLink` test that for null. The conditions stay the same ones in the same order, so the yes or no answer does not change for any link. Repeating the nested checks in a second method would also work, but then two places would have to agree on what counts as an auto link.

The parsing is a small pattern: the key, an underscore, one to three ASCII digits, and then no further word character. The last part matters. Without it `f_blur_auto_1000` would be read as 100, which is a strength nobody asked for. With it, that link finds no match and gets 20. `f_blur_auto_60x` also gets 20, while `f_blur_auto_60/` gives 60. Three digits can still express 101 to 999, so values above 100 are turned down after parsing and also give 20. I prefer the default to clamping, because a number out of range is more likely a typing mistake than a wish for the maximum. Three digits at most also means `Integer.parseInt` cannot overflow.

Precedence needs care. `SB_PROGRESS` is also the key for saved params, so a value in the arguments probably reflects what the user last chose. The link's strength therefore only replaces the fallback passed to `getInt`. With arguments holding 45 and a link asking for 60, the screen opens at 45. With arguments that lack the key, or no arguments at all, it opens at 60. Elsewhere in the program the fragment is constructed with its plain no-argument constructor, and that path keeps opening at 20 when no auto link is involved.

One side effect is that the deep link state is now consulted during `initWidgets`, after `super.initWidgets()`. I expect `isDeepLinkIn` and `getDeepLinkParams` to be ready by then, because they probably rest on what the fragment is opened with, but this is worth confirming on a cold start from a link. An existing link that happens to carry an underscore and a number right after the key would also change its strength; that is the new meaning of the suffix.

A test should pin down the resolved progress for these URLs: the bare key gives 20, suffix 60 gives 60, 0 gives 0, 100 gives 100, and 101, 1000 and `60x` give 20. It should also check that an argument of 45 beats a link with 60, and that a URL without the auto key gives 20 even if it ends in a number.

@@ -34,12 +34,26 @@
 
 import org.dallator.core.types.NativeBitmap;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BlurFragment extends BaseScrawlFragment<BlurGLTool> implements BlurView {
 
   /**
-   * Matched as a substring of the deep link's original base URL in isBlurAutoDeepLink.
+   * Matched as a substring of the deep link's original base URL in getBlurAutoUrl.
    */
   private static final String DEEP_LINK_BLUR_AUTO = "f_blur_auto";
+
+  /**
+   * Optional blur strength right after the auto key; for example, f_blur_auto_60 asks for 60.
+   */
+  private static final Pattern DEEP_LINK_STRENGTH =
+      Pattern.compile(DEEP_LINK_BLUR_AUTO + "_([0-9]{1,3})(?!\\w)");
+
+  /**
+   * Blur strength used when neither the arguments nor the deep link give one.
+   */
+  private static final int DEFAULT_PROGRESS = 20;
 
   /**
    * Key for the blur strength, both in saved params and in the fragment arguments that initWidgets
@@ -141,20 +155,40 @@
   }
 
   /**
-   * False unless the fragment came in through a deep link whose params and original base URL both
+   * Null unless the fragment came in through a deep link whose params and original base URL both
    * exist and the URL contains the auto key.
    */
-  private boolean isBlurAutoDeepLink() {
+  private String getBlurAutoUrl() {
     if (isDeepLinkIn()) {
       EditRouterParams params = getDeepLinkParams();
       if (params != null) {
         String url = params.getOriginalBaseUrl();
         if (url != null && url.contains(DEEP_LINK_BLUR_AUTO)) {
-          return true;
+          return url;
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  private boolean isBlurAutoDeepLink() {
+    return getBlurAutoUrl() != null;
+  }
+
+  /**
+   * The strength an auto deep link asks for, or DEFAULT_PROGRESS if there is no such link or its
+   * number is missing, malformed or above 100.
+   */
+  private int getDeepLinkProgress() {
+    String url = getBlurAutoUrl();
+    if (url != null) {
+      Matcher matcher = DEEP_LINK_STRENGTH.matcher(url);
+      if (matcher.find()) {
+        int progress = Integer.parseInt(matcher.group(1));
+        return progress <= 100 ? progress : DEFAULT_PROGRESS;
+      }
+    }
+    return DEFAULT_PROGRESS;
   }
 
   /**
@@ -349,14 +383,15 @@
   }
 
   /**
-   * Progress comes from the arguments and defaults to 20 when they are absent. initData runs after
+   * Progress comes from the arguments, then from an auto deep link, then defaults to 20. initData runs after
    * the presenter's initView because it reads the progress back from the presenter. setClickable
    * makes the root view consume touches its children do not handle.
    */
   @Override
   protected void initWidgets() {
     super.initWidgets();
-    int progress = getArguments() != null ? getArguments().getInt(SB_PROGRESS, 20) : 20;
+    int fallback = getDeepLinkProgress();
+    int progress = getArguments() != null ? getArguments().getInt(SB_PROGRESS, fallback) : fallback;
     mPresenter.initView(mRootView, progress);
     initViews(mRootView);
     initData();
